When a category list load ends in failure, the screen gets only an error, even if a usable list for the same key is still in the cache. Someone refreshing on a bad connection loses a list the app could still show. Let a screen choose to receive the cached list in place of the error, however the load fails: attempts used up, an unexpected response code, or a failed retry. If nothing usable is cached, the error must arrive as it does now. Screens that do not ask for this must see no difference, and retries must work as before.

A load in this presenter can end badly in three places. The count check at the top of getCommonData reports 9007 once count reaches 2. The response handler passes any code it does not otherwise handle to setOnCodeError. The network failure handler reports errorCode and msg once the retry has failed too. None of the three looks at the cache before reporting, and the comment on the count check admits it: a call at count 2 ends with 9007 even when cached data exists.

The loads that gain most are those that go to the network although a list is stored, which is probably what a refresh does through cacheModel. A load that has already looked in the cache and found nothing will rarely find anything a moment later, so for it the fallback is a harmless second look.

I want this as a choice made on the presenter, off by default. KindTagActivity and LikeKindActivity both build the presenter with a single string and both implement the same view interface, so that constructor has to keep working and neither screen should change behaviour unasked. The alternative the code suggests is another cacheModel value, but an int that callers already pass is risky to give new meaning: a screen may be sending any non-zero number today. A boolean field with a setter leaves every existing call alone.

The three endings need the same decision, so it belongs in one private helper that returns whether it has shown a list. It returns false when the option is off, before touching the cache, and also when the stored list is null or empty. Only when it returns false does each ending make its own error call, with the same arguments as now. The helper calls the view without a null check, which is safe because the count check tests view just before, and both handlers do their work inside a view check.

Take a retry that fails with errorCode 1002 and msg "timeout" while three categories are cached under the key. At present count goes to 0 and the view gets setOnError(1002, "timeout"). With the option on, count still goes to 0 but the view gets setKindBeanList with the three categories and no error call. With the option off, or with an empty cached list, it gets setOnError(1002, "timeout") exactly as today. A first failure, at count 1, still moves to the getIP4() host and tries again; the fallback must not cut that retry short.

The 313 path needs no branch of its own. A second 313 re-enters getCommonData at count 2 and lands on the count check, so the fallback there covers it: 9007 today, the cached list with the option on. An unhandled code such as 500 goes straight to setOnCodeError at present, and it gets the same treatment. A screen that opts in gives up seeing that response whenever a list is shown instead, and nothing tells it that the list came from the cache. That is a further reason to leave the default off, and the setter's comment should say so.

The fluxSolvovex call at the end of getCommonData already runs for every network attempt, so the fallback should add no event of its own, or one failed load would be counted once more. Three comments would become untrue and need mending: the one on the count check, the one about a second 313, and the one saying a failed retry reports the error. How long a stored list stays readable depends on the cache, and that still has to be checked before a screen relies on it.

Tests should drive each of the three endings with the option on and a non-empty cached list, and expect one setKindBeanList call, no error call and count back at 0. The same endings with the option off, and again with the option on but a null or empty cached list, should produce the present error calls. One more should fail the first attempt with the option on and check that the second request still goes out before any cached list appears.

@@ -40,6 +40,11 @@
      * name.
      */
     private String title;
+    /**
+     * When true, a load that ends in failure shows the cached list, if there is one, in place of
+     * the error.
+     */
+    private boolean cachedListOnFailure = false;
 
     public KindTagPresenter(String title) {
         this.title = title;
@@ -48,11 +53,13 @@
     public void getCommonData(final String cacheKey, final int cacheModel) {
 
         // This runs before the cache check, so a call at count 2 ends with 9007 even when cached
-        // data exists.
+        // data exists, unless cachedListOnFailure lets that data take the place of the error.
         if (count >= 2) {
             count = 0;
             if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                if (!showCachedList(cacheKey)) {
+                    view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                }
             }
             return;
         }
@@ -122,11 +129,13 @@
 
                     }else  if(data!=null&&data.getCode()==313) {
                         // Re-enters with count already 1, spending the second attempt on the same
-                        // host. A second 313 ends at the count check with 9007.
+                        // host. A second 313 ends at the count check, with 9007 or the cached list.
                         getCommonData(cacheKey,cacheModel);
                     }  else {
                         count = 0;
-                        view.setOnCodeError(data);
+                        if (!showCachedList(cacheKey)) {
+                            view.setOnCodeError(data);
+                        }
                     }
                 }
             }
@@ -135,13 +144,15 @@
             public void onError(int errorCode, String msg) {
                 if (view != null) {
                     // Only a failure of the first attempt moves to the getIP4() host and retries.
-                    // A failed retry clears count and reports the error.
+                    // A failed retry clears count and reports the error or shows the cached list.
                     if (count == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
                         getCommonData(cacheKey,cacheModel);
                     } else {
                         count = 0;
-                        view.setOnError(errorCode, msg);
+                        if (!showCachedList(cacheKey)) {
+                            view.setOnError(errorCode, msg);
+                        }
                     }
                 }
             }
@@ -151,4 +162,28 @@
         // from the count check or a cache hit skip this line.
         fluxSolvovex(AppUtils.getContext().getString(R.string.assortment_page)+"/"+title,title,"","",0);
     }
+
+    /**
+     * Chooses whether a failed load shows the cached list in place of the error. Off by default.
+     * The view is not told that such a list came from the cache.
+     */
+    public void setCachedListOnFailure(boolean cachedListOnFailure) {
+        this.cachedListOnFailure = cachedListOnFailure;
+    }
+
+    /**
+     * Shows the cached list after a failed load. The caller checks view first, and reports its
+     * error when this returns false. Sends no fluxSolvovex event.
+     */
+    private boolean showCachedList(String cacheKey) {
+        if (!cachedListOnFailure) {
+            return false;
+        }
+        List<KindBean> data = (List<KindBean>) mCache.getAsObject(cacheKey);
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        view.setKindBeanList(data);
+        return true;
+    }
 }
